In the find screen, a row in the results table can only be opened by selecting it and then pressing Edit. Double-clicking a row should open it directly, under the same conditions as Edit, so that going from search result to document takes one gesture.

The table gets its model and a list selection listener when the frame is built around a business process, and nothing there responds to the mouse beyond selection. The only handler here that opens anything is btnEditActionPerformed, which simply calls handleEditDetail. Someone who double-clicks a result therefore gets a selected row and has to go over to the button. The menu actions for opening contracts, orders, quotations, invoices and credit notes all build this frame through newIFrame with a session, so the extra step is met in each of them.

I register a mouse listener next to the selection listener and have it end in the same handleEditDetail call. Opening the document from the mouse handler itself would create a second route that could drift from the button. I also reuse btnEdit.isEnabled() instead of working out again whether the row may be edited: the button's state is probably maintained by the selection listener, and one rule should govern both gestures. I put the registration in the constructor, beside the other table wiring, because that is where the table receives its real model.

The clicked place matters as well as the count. A double click in the blank area below the rows makes rowAtPoint return -1, and an earlier selection may still be there with Edit enabled; that must not open anything. So the row under the pointer has to be a real one and has to equal getSelectedRow(). Only the left button counts, and only a click count of exactly 2, so a third quick click does not open the document again.

With row 3 selected and Edit enabled, a left double click on row 3 leaves the row merely selected today; with the new handler it reaches handleEditDetail once. The same gesture below the last row gives -1 and does nothing in either case. A test should pin both, plus a double click on a row for which Edit is disabled, which must stay without effect.

@@ -274,6 +274,13 @@
         tblDetail.setModel(thisDetailTM);
         tblDetail.getSelectionModel().addListSelectionListener(this);
         
+        // A double click on a row does the same as selecting it and pressing Edit.
+        tblDetail.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tblDetailMouseClicked(evt);
+            }
+        });
+        
         fillCombos();
         // The date picker starts from the find process's date.
         beanDateModified.setDate(thisFindProcess.getDate());
@@ -588,6 +595,19 @@
     private void btnEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
         handleEditDetail();
     }//GEN-LAST:event_btnEditActionPerformed
+    
+    /**
+     * Opens the selected row on a left double click, but only when Edit is enabled and the click
+     * is on that row. A click below the last row gives -1 and is ignored.
+     */
+    private void tblDetailMouseClicked(java.awt.event.MouseEvent evt) {
+        int clickedRow = tblDetail.rowAtPoint(evt.getPoint());
+        if (evt.getButton() == java.awt.event.MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                && clickedRow != -1 && clickedRow == tblDetail.getSelectedRow() && btnEdit.isEnabled())
+        {
+            handleEditDetail();
+        }
+    }
     
     private void mnuDisposalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mnuDisposalActionPerformed
     }//GEN-LAST:event_mnuDisposalActionPerformed
